The warning screen blinks without pause until it is closed. Someone who wants to hold the warning still, for example to show one fixed colour or to stop the flicker for a moment, has to leave the screen and start it again.

Tapping the screen should pause the blinking, keeping both images in whatever colours they show at that moment. Tapping again should resume it. A pause must hold exactly, with no late swap after the tap.

The paused state should also survive the activity being recreated, such as on rotation, so the warning does not start blinking again on its own.

Today the activity starts a BlinkThread in onCreate. The thread loops while the volatile flag blinking is true. On each pass it sleeps blinkInterval, which is 500 ms, and then posts an empty message to blinkHandler. The handler runs on the main thread. It swaps the colour resources of onImage and offImage and flips lit. Nothing can interrupt this cycle except onDestroy clearing blinking. The images have no click handling, so the user cannot freeze the display. Closing the screen is the only option.

The wanted behaviour is a toggle on tap. The natural targets are the two image views, since they are the content of the screen. I attach one shared View.OnClickListener to both onImage and offImage in onCreate, right after they are looked up. Setting a listener also makes an ImageView clickable, so nothing else is needed in the layout. The listener calls a small public method, togglePaused, that flips a new volatile boolean paused. Keeping the toggle in a method of its own means a test can drive it directly without simulating touch events. The file already uses an anonymous Handler subclass, so I write the listener as an anonymous class too instead of a lambda. That keeps the style and avoids assumptions about the language level. It needs an import of android.view.View.

There are two obvious ways to pause. One is to end the thread on pause and start a new BlinkThread on resume. The thread's own run method sets blinking = true as it starts, and the loop only checks that one flag. So stopping and restarting would race: an old thread that has not yet observed false could keep running beside a new one, and the swaps would double up. The simpler and safer way is to leave the single thread alone and have it skip the post while paused. The thread still wakes every interval, which costs little. Stopping for good stays the job of blinking and onDestroy, so the javadoc there ("Ends the blink thread") stays true.

Skipping the post in the thread is not enough on its own to make a pause exact. The thread may have read paused as false and called sendEmptyMessage just before the tap. That message would then land after the tap and swap the colours once more, which is exactly the "late swap" the task rules out. So the handler also checks paused at the top of handleMessage and returns without touching the images or lit. paused is written only on the main thread, from the click listener and when onCreate restores it, and handleMessage also runs on the main thread. The handler's check therefore always sees the latest value, and it is the check that guarantees the freeze. The check in the thread only avoids pointless messages. paused is volatile because the background thread reads it.

An example under the present lines: lit starts false. At about 500 ms the first message arrives, onImage gets R.color.warningy, offImage gets R.color.warning, and lit becomes true. At about 1000 ms the colours swap back and lit is false again, and so on forever. Under the new lines, suppose the user taps at 700 ms. paused becomes true, and lit stays true with offImage showing R.color.warning. At 1000 ms the thread wakes, sees paused, and posts nothing. Any message already in flight is discarded by the handler, so the images do not move. A second tap at 2300 ms clears paused. The thread is mid-sleep then, so the next swap comes at most one interval later: onImage goes back to R.color.warning and lit becomes false.

Rotation recreates the activity. A fresh instance would start unpaused, which contradicts a deliberate pause. I add onSaveInstanceState to store paused under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore it before the new thread starts, so the restored instance never posts a swap while it should be paused. lit is not saved, so after recreation the images show their layout defaults while paused. That is a still display, which is what matters. Saving lit as well would need the handler logic to repaint on restore, and that is beyond this feature.

Callers start the activity with a plain Intent and pass no extras. That keeps working because paused defaults to false and blinking starts as before. The existing test polls lit for up to 200 rounds and then checks offImage against R.color.warning. It sees the same behaviour, since nothing pauses unless a tap or togglePaused happens. blinkInterval, lit, onImage, offImage and blinkHandler keep their names and types. The header comment describes the mechanism, so I extend it with a sentence on tap-to-pause and the preserved state. I also extend the comment inside the loop to say that a paused thread keeps sleeping but posts nothing.

A test should wait for lit to become true, call togglePaused, then wait well over one interval and assert that lit is still true and offImage still shows R.color.warning. That pins down both the thread-side skip and the handler-side guard. A second step should call togglePaused again and poll until lit turns false, proving that resume works on the same thread without starting a new one. A recreation test could check that paused survives through the saved state bundle.

One edge case is tapping twice within a single interval. The pause and resume cancel out. At most, a message posted in the gap is dropped if it arrives while paused, so one swap may be lost. Blinking then continues normally. That is harmless. Another is a tap after onDestroy has cleared blinking. The activity is gone and its views receive no clicks, so that case does not arise.

@@ -3,6 +3,9 @@
  * kept on at full brightness. BlinkThread sleeps and then posts an empty message to blinkHandler,
  * which swaps the colours on the main thread. The volatile flag blinking starts and stops the
  * loop.
+ *
+ * Tapping either image pauses the blinking, leaving the colours as they are, and tapping again
+ * resumes it. The paused state is kept when the activity is recreated, for example on rotation.
  */
 package com.welrozo.flashalerts.flashlight;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,10 @@
    public Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // A swap posted just before the pause must not move the colours.
+                return;
+            }
             if (lit) {
                 onImage.setImageResource(R.color.warning);
                 offImage.setImageResource(R.color.warningy);
@@ -43,6 +51,14 @@
 
     public volatile boolean blinking;
 
+    /**
+     * True while the user has paused the blinking by tapping the screen. Written on the main
+     * thread and read by BlinkThread, hence volatile.
+     */
+    public volatile boolean paused;
+
+    private static final String STATE_PAUSED = "paused";
+
    public class BlinkThread extends Thread {
         @Override
         public void run() {
@@ -51,9 +67,12 @@
                 try {
                     // Sleeping before each post means the first swap comes 500 ms after start.
                     // After onDestroy clears blinking, one more post can still arrive. Exceptions,
-                    // interruption included, are ignored and the loop goes on.
+                    // interruption included, are ignored and the loop goes on. While paused the
+                    // loop keeps sleeping but posts nothing.
                     sleep(blinkInterval);
-                    blinkHandler.sendEmptyMessage(0);
+                    if (!paused) {
+                        blinkHandler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -69,6 +88,17 @@
         blinking = true;
         onImage = findViewById(R.id.img_warming_on);
         offImage = findViewById(R.id.img_warming_off);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        };
+        onImage.setOnClickListener(toggle);
+        offImage.setOnClickListener(toggle);
         new BlinkThread().start();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,6 +106,20 @@
         WindowManager.LayoutParams layoutPars = getWindow().getAttributes();
         layoutPars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(layoutPars);
+    }
+
+    /**
+     * Pauses the blinking if it runs, or resumes it if it is paused. The colours stay as they are
+     * while paused; after resuming, the next swap comes at most one blink interval later.
+     */
+    public void togglePaused() {
+        paused = !paused;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
